A cutout made from a view always matches that view exactly: the mask is cleared only where the view itself has opaque pixels, and only taps within its own bounds count. For a small icon or a line of text this leaves a cramped, ragged opening that is hard to notice and hard to hit. Let callers of addViewHole ask for a rounded rectangle around the view instead, giving a padding in pixels and a corner radius. The larger opening must accept taps and follow the view when it moves. Existing view holes must look and behave as they do now.

ViewHole has one look and one hit area. Its draw method calls drawToBitmap on the view and paints the bitmap at the view's screen position, and under DST_OUT the opaque pixels of that bitmap clear the mask. Its contains method accepts a point from left to left + view.width and from top to top + view.height. Nothing in the constructor, which takes only a view and onClick, lets a caller ask for any margin.

That suits a solid button, but it suits thin content badly. A text label or an outline icon is mostly transparent, so the mask is cleared only along the strokes, and the spaces between them stay dark. The touch area is no help either, because it ends exactly at the view's edges. A caller could compute a fixed rectangle by hand, but that rectangle would not move with the view, whereas ViewHole reads the screen position on every call.

I therefore want ViewHole itself to carry a padding and an optional corner radius. A null radius means the present view-shaped cutout, and a non-null radius means a filled rounded rectangle. The radius has to be nullable because 0f is a legitimate request for square corners. I also considered treating a padding of 0f as the signal for the old look, but then a caller who wants a rounded rectangle tight around the view could not have one.

The constructor needs some care. If I simply appended defaulted parameters after onClick, a call with a trailing lambda would stop compiling, because the lambda binds to the last parameter. So the primary constructor takes all four arguments without defaults, and a secondary constructor keeps the current pair of view and optional onClick, passing 0f and null for the rest. The new addViewHole overload likewise requires both padding and radius, so a call with only a view, or a view and a callback, cannot match it.

Drawing and hit testing must agree on the rectangle, so both go through one helper that reads the screen position and fills a RectF. Take a view at screen position (100, 200) that is 48 by 48 pixels, with a padding of 8f. Under the present lines a touch at (95, 210) fails, because 95 is less than the left edge of 100. With the padding the bounds run from 92 to 156 horizontally and from 192 to 256 vertically, so the same touch is inside. With a padding of 0f the bounds are 100 to 148 and 200 to 248, and the comparisons still include both edges, so an ordinary view hole gives the same answer as before.

A view without a size needs separate treatment. Growing a 0 by 0 rectangle by 8f would produce a 16 by 16 touch target for something that is not drawn, since draw already skips views that are not laid out or have no width or height. The helper therefore applies the padding only when both dimensions are positive. The rounded rectangle stays inside the existing laid-out check, so it appears under the same condition as the bitmap does.

Two details of the drawing matter. The bitmap must be placed at the view's own location and not at the padded corner, otherwise a hole constructed with a padding but no radius would cut the shape in the wrong spot. The hit area remains a plain rectangle, so a touch in the small masked corner outside the rounding still counts, which is harmless for a target meant to be generous. Because the framed variant is still a ViewHole, whatever redraw handling exists for that type probably covers it too, but that should be checked with a moving view.

A test should pin down contains for the example above, with and without padding, including the points at x = 92 and x = 156. It should also cover a zero-sized view with a padding, which must not accept a touch beside its position, and a view moved between two calls. A rendering check should confirm that a mostly transparent view yields a fully cleared rounded rectangle when a radius is given, and still yields its own shape when none is.

@@ -2,9 +2,9 @@
  * Draws a translucent dark mask over its bounds with see-through cutouts, and routes taps inside
  * those cutouts to callbacks. onDraw paints the mask into an offscreen layer and then draws each
  * hole with a DST_OUT transfer mode, so the hole's drawn pixels erase the mask. Restoring the
- * layer composites the result. Holes are either fixed rounded rectangles or the shape of another
- * view. The add and clear methods change the shared list, schedule a redraw and return the overlay
- * for chaining.
+ * layer composites the result. Holes are fixed rounded rectangles, the shape of another view, or a
+ * padded rounded rectangle around another view. The add and clear methods change the shared list,
+ * schedule a redraw and return the overlay for chaining.
  */
 package app.effects
 
@@ -87,37 +87,57 @@
         }
     }
 
+    /**
+     * A null radius cuts out the view's own shape; otherwise the hole is a rounded rectangle that
+     * extends padding pixels beyond the view on each side.
+     */
     class ViewHole(
         val view: View,
-        onClick: (() -> Unit)? = null
+        val padding: Float,
+        val radius: Float?,
+        onClick: (() -> Unit)?
     ) : Hole(onClick) {
         private val location = IntArray(2)
+        private val bounds = RectF()
+
+        constructor(view: View, onClick: (() -> Unit)? = null) : this(view, 0f, null, onClick)
+
+        private fun updateBounds() {
+            view.getLocationOnScreen(location)
+            val left = location[0].toFloat()
+            val top = location[1].toFloat()
+            bounds.set(left, top, left + view.width, top + view.height)
+            // A view without a size is not drawn, so padding must not give it a hit area.
+            if (view.width > 0 && view.height > 0) bounds.inset(-padding, -padding)
+        }
 
         /**
          * Reads the view's screen position on every call, so the hit area follows the view when it
          * moves.
          */
         override fun contains(x: Float, y: Float): Boolean {
-            view.getLocationOnScreen(location)
-            val left = location[0].toFloat()
-            val top = location[1].toFloat()
-            return x >= left && x <= left + view.width && y >= top && y <= top + view.height
+            updateBounds()
+            return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom
         }
 
 
         /**
-         * Draws the view's current rendering as a bitmap at its screen position; under DST_OUT its
-         * opaque pixels clear the mask in the view's shape.
+         * With a radius, fills the padded rounded rectangle. Without one, draws the view's current
+         * rendering as a bitmap at its screen position; under DST_OUT its opaque pixels clear the
+         * mask in the view's shape.
          */
         override fun draw(canvas: Canvas, paint: Paint) {
-            view.getLocationOnScreen(location)
-            val left = location[0].toFloat()
-            val top = location[1].toFloat()
+            updateBounds()
 
             // 只捕获已经布局完成的 View
             if (ViewCompat.isLaidOut(view) && view.width > 0 && view.height > 0) {
+                if (radius != null) {
+                    paint.style = Paint.Style.FILL
+                    canvas.drawRoundRect(bounds, radius, radius, paint)
+                } else {
                     val bitmap = view.drawToBitmap()
-                    canvas.drawBitmap(bitmap, left, top, paint)
+                    canvas.drawBitmap(bitmap, location[0].toFloat(), location[1].toFloat(), paint)
+                }
             }
         }
     }
@@ -137,6 +157,20 @@
         onClick: (() -> Unit)? = null
     ): HoleOverlayView {
         holes.add(ViewHole(view, onClick))
+        postInvalidate()
+        return this
+    }
+
+    /**
+     * Cuts a rounded rectangle around the view, padding pixels larger than it on each side.
+     */
+    fun addViewHole(
+        view: View,
+        padding: Float,
+        radius: Float,
+        onClick: (() -> Unit)? = null
+    ): HoleOverlayView {
+        holes.add(ViewHole(view, padding, radius, onClick))
         postInvalidate()
         return this
     }
